A resolver-backed supplier can load either a member's field entries or its delegate entries, never both. Code that needs everything attached to a property has to build two suppliers, resolve the container twice and merge and null-check the results itself. It should be possible to build one supplier that returns both kinds in a single list, with the same empty-list behaviour the existing modes have.

Today the resolver mode, classId 1, resolves the owner's container through `resolver.resolveContainer`. If there is no container it returns `EmptyList.INSTANCE`. Otherwise the boolean `flag` picks exactly one loader call, `loadFieldEntries` or `loadDelegateEntries`, and the result goes through `ListUtils.toList`. A null conversion also falls back to `EmptyList.INSTANCE`. Because the flag is a two-way choice, a caller that wants both lists must build two instances. Each one resolves the container on its own, and the caller then does the concatenation and null handling again.

I want a third mode rather than a new meaning for `flag`. Existing callers pass true or false and rely on getting exactly one kind of entry, so `flag` has to keep its meaning. The class already tells modes apart through `classId`, so a third constructor that sets `classId` to 2 fits the pattern. It takes only the resolver and the `MemberProto`, because there is nothing left to choose. It still stores the resolver in `target` and the proto in `argument`, so `invoke` can share the resolver branch. It sets `flag` to false only so the final field is assigned; the combined mode never uses it. The field javadoc on `classId` is updated to list the new value.

In `invoke` the combined mode falls into `default` together with mode 1. So container resolution and the `EmptyList.INSTANCE` return for a missing container stay the same for both. Only after the container is known does the new mode branch off. It calls both loaders, field entries first, and copies each non-null converted list into a fresh `ArrayList`. That needs an import next to the existing `java.util.List` one. A null from either conversion counts as "no entries of that kind" and does not hide the other kind. The result is never null, which matches the guarantee the single modes already give. The comment about `flag` choosing the loader is reworded so it only claims that for the other resolver constructor.

Take a member whose field loader yields [a] and whose delegate loader yields [b]. Today the flag-true supplier gives [a] and the flag-false supplier gives [b], and merging them is the caller's job. With the new constructor one call gives [a, b]. If the delegate conversion comes back null, the combined supplier gives [a]. If the owner has no container, all three modes return `EmptyList.INSTANCE` without calling any loader.

A test should pin down several things. The combined mode keeps field entries ahead of delegate entries. A null from one side does not drop the other side. A missing container skips both loaders. Modes 0 and 1 behave exactly as before, including `Unit.INSTANCE` from the saved-state case regardless of `flag`.

@@ -9,16 +9,29 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConditionalSupplier extends LambdaBase implements NullaryFunction {
     /**
-     * 0 means the saved-state constructor was used; 1 means the resolver constructor was used.
+     * 0 means the saved-state constructor was used; 1 means the resolver constructor was used;
+     * 2 means the combined resolver constructor was used.
      */
     public final int classId;
     public final Object target;
     public final Serializable argument;
     public final boolean flag;
+
+    /**
+     * Loads both field and delegate entries for the member, field entries first.
+     */
+    public ConditionalSupplier(MemberContainerResolver resolver, MemberProto memberProto) {
+        super(0);
+        this.classId = 2;
+        this.target = resolver;
+        this.flag = false;
+        this.argument = memberProto;
+    }
 
     public ConditionalSupplier(boolean z, SavedStateRegistry savedStateRegistry, String str) {
         super(0);
@@ -65,8 +78,22 @@
                 if (container == null) {
                     return EmptyList.INSTANCE;
                 }
-                // flag picks which loader method is used: true loads field entries and false loads
-                // delegate entries.
+                // The combined constructor loads both kinds into one list, field entries first. A
+                // null conversion on either side counts as no entries of that kind.
+                if (this.classId == 2) {
+                    List fieldEntries = ListUtils.toList(((FeatureComponent) cartViewHolder2.components).loader.loadFieldEntries(container, memberProto));
+                    List delegateEntries = ListUtils.toList(((FeatureComponent) cartViewHolder2.components).loader.loadDelegateEntries(container, memberProto));
+                    arrayList = new ArrayList();
+                    if (fieldEntries != null) {
+                        arrayList.addAll(fieldEntries);
+                    }
+                    if (delegateEntries != null) {
+                        arrayList.addAll(delegateEntries);
+                    }
+                    return arrayList;
+                }
+                // For the other resolver constructor, flag picks which loader method is used: true
+                // loads field entries and false loads delegate entries.
                 if (z) {
                     arrayList = ListUtils.toList(((FeatureComponent) cartViewHolder2.components).loader.loadFieldEntries(container, memberProto));
                 } else {
